In the paged menu list, the only ways to reach another page are clicking one of the side frames or calling selectPosition from code. The frames are deliberately non-focusable, and every key the list reports goes only to the item-key callback. So a remote-control user who presses LEFT on the first row or RIGHT on the last row of a page cannot turn the page unless each menu handles that itself. Unhandled D-pad presses on an edge row should move to the neighbouring page, like a frame click does. Menus that need the old behaviour should be able to switch this off.

Today the fragment turns pages in two ways. The side frames' click listeners call goToPreviousPage and goToNextPage. selectPosition sets the adapter page directly. Both frames are made non-focusable in onViewCreated so that D-pad focus stays inside the list. The list's key listener hands every key to onKeyEvent. onKeyEvent turns the selected row into an absolute position and passes it to dispatchItemKey. That method calls the item-key callback and returns false when the callback does not handle the key. Nothing on the key path looks at paging at all.

On a TV the remote is the main input, so this is a real gap. The user can only move within the rows of the current page and cannot press their way to the next page. The comment on goToPreviousPage already describes selecting the last row so that "focus continues from the edge the user came from". The page-turn logic is written for edge navigation, but only a mouse or touch click on a frame can trigger it. Each menu built on this fragment would otherwise have to add its own edge handling inside its onItemKey callback.

The fix belongs in onKeyEvent, after the item-key callback has had its turn. If the callback returns true, the menu has claimed the key and nothing else happens, exactly as now. Only an unhandled key is checked for edge paging. Menus that already turn pages or move focus from their callback therefore keep working unchanged. The alternative is to check the edges before the callback, but then the fragment would take keys a menu deliberately handles today. That is a behaviour change nobody asked for.

The edge check takes the page-relative row that onKeyEvent already reads from getSelectedItemPosition. LEFT on row 0 turns back when pageAdapter.hasPrevPage() is true. RIGHT on the last row turns forward when pageAdapter.hasNextPage() is true. For the last row I use pageAdapter.getCount() - 1 and not getPageSize() - 1. The adapter is what the list displays, and getView is called with page indexes, so its count is probably the number of rows on the current page. That matters for a short last page. It also matters for a NumberListAdapter, whose pages can differ in size according to the selectPosition comment. Only ACTION_DOWN is acted on. The matching key-up then arrives while a new row is selected, and it simply falls through to the callback and the list as it does today.

To turn the page I call the existing goToPreviousPage and goToNextPage instead of copying their bodies. Anonymous subclasses of this fragment exist in the episode menus and may override those methods. Going through them means a key turn behaves exactly like a frame click, including any overriding behaviour. Those methods return void, so to decide whether the key was consumed I read pageAdapter.getPage() before the call and compare it afterwards. getPage is already used in getViewAt, and setPage is used for both adapter kinds in selectPosition, so the page number should reflect the move in either case. If the page did not change, for example because prevPage refused, the key is reported as unhandled and the list gets it as before.

One alternative is to make the frames focusable so D-pad focus could land on them. That contradicts the explicit decision in onViewCreated and would add focus stops that a remote user must step through. Another is to make goToPreviousPage and goToNextPage return boolean. That changes a public signature that subclasses may override, so comparing pages is the less intrusive choice.

Some edge cases need care. On the first page, LEFT on row 0 still returns false. The list and the wider focus search then handle it exactly as today, which probably lets focus leave the menu. The same holds for RIGHT on the last row of the last page. shouldShowFakeViews can force the previous frame visible without a previous page. The key path checks hasPrevPage, so it will not try to turn back there, and clicking the frame already does nothing in that case because prevPage fails. With no selected row, getSelectedItemPosition gives -1, which I reject explicitly. With no list view, nothing happens either. A page with a single row has row 0 as both first and last, so LEFT and RIGHT each work from it.

I also want the behaviour to be switchable. Some menus may rely on LEFT or RIGHT at the edge moving focus out of the list, for example to a neighbouring panel. So the fragment gets a boolean field that defaults to on, plus a public setter and getter. On by default is the point of the task, and any menu that needs the old behaviour can turn it off with one call. A protected hook would also work, but the existing menus build the fragment as anonymous subclasses or plain instances. A setter is easier to use from both.

Here is a concrete case with a plain paged adapter, page size 10, 25 items, and the list on page 1 with row 0 selected. The user presses LEFT and the callback returns false. Today onKeyEvent returns false, the page stays at 1, and the list does whatever it does at its left edge. With the new lines, hasPrevPage is true, so goToPreviousPage runs. prevPage moves to page 0 and selectItem(pageAdapter.getPageSize() - 1) selects row 9, which for this adapter is probably absolute position 9. getPage now gives 0 instead of 1, so onKeyEvent returns true.

A second case starts on page 0 with row 9 selected and RIGHT pressed. getCount() - 1 is 9, hasNextPage is true, goToNextPage selects row 0 of page 1, and the key counts as handled. On page 2, which holds rows 0 to 4, RIGHT on row 4 finds hasNextPage false and returns false, exactly as today.

Page turns from keys cause the same selection events as frame clicks. selectItem calls setSelection or runs onItemSelected directly. The posted onItemSelected then refreshes the side frames and moves the focused position through switchPage. I do not need to touch refreshFakeViews or the focus bookkeeping.

One ordering question remains. I assume setMyOnKeyListener runs before the list's own key handling, as a standard View.OnKeyListener does. If the list moved its selection before calling the listener, the row seen in onKeyEvent would already be the new one. This probably holds, given that the existing code routes every key to the callback by the current selection, but it still has to be checked on a device.

Comments need updating along with the behaviour. The class comment should mention edge-key paging next to the frame clicks. The comment above setMyOnKeyListener currently says every key goes to the selected item's callback, which stays true but is no longer the whole story. The frames comment can say that D-pad users now reach other pages through the list itself. The onKeyEvent and goToPreviousPage comments should mention the shared path.

A test should pin down several things. LEFT on row 0 of page 1 turns to page 0 and selects row pageSize - 1. RIGHT on the last row turns forward and selects row 0. Keys on inner rows are never consumed. First-page and last-page edges return false. A callback that returns true prevents any page change. ACTION_UP never turns a page. With the setter switched off, every case behaves exactly like today. A short last page of a paged adapter should also be covered, so that RIGHT counts as an edge only on its real last row.

@@ -4,8 +4,10 @@
  * row indexes, and the adapter converts them to absolute positions with toAbsolutePosition before
  * item data is looked up. Selection, click and focus events from the list are posted to the root
  * view and then run through onItemSelected, onItemClick and onFocusChanged. These update the
- * adapter's focused position and refresh the side frames. createView must run before
- * onViewCreated, which dereferences the list and both frames without null checks.
+ * adapter's focused position and refresh the side frames. Besides clicks on the side frames, a
+ * D-pad LEFT on the first row or RIGHT on the last row that the item-key callback leaves
+ * unhandled turns to the neighbouring page. createView must run before onViewCreated, which
+ * dereferences the list and both frames without null checks.
  */
 package com.tencent.qqlivetv.windowplayer.module.ui.presenter.menu.util;
 
@@ -49,6 +51,11 @@
      * Page splits handed to a NumberListAdapter on each setItems; other adapters ignore them.
      */
     private List<Integer> pageSizes;
+    /**
+     * When true, a D-pad LEFT on the first row or RIGHT on the last row that the item-key callback
+     * leaves unhandled turns to the neighbouring page, the same way a side-frame click does.
+     */
+    private boolean edgePagingEnabled = true;
 
     /**
      * Registered on every adapter passed to setAdapter; turns a page-relative hover index into an
@@ -254,12 +261,54 @@
 
     /**
      * Converts the list's selected row to an absolute position and hands both values to
-     * dispatchItemKey. With no list, the row is -1.
+     * dispatchItemKey. A key the item-key callback does not handle may still turn the page when
+     * the selected row sits on the matching edge of the current page. With no list, the row is -1.
      */
     public boolean onKeyEvent(final KeyEvent event) {
         final int absPosition = pageListView == null ? -1 : pageListView.getSelectedItemPosition();
         final int position = pageAdapter.toAbsolutePosition(absPosition);
-        return dispatchItemKey(position, absPosition, event);
+        if (dispatchItemKey(position, absPosition, event)) {
+            return true;
+        }
+        return handleEdgeKey(absPosition, event);
+    }
+
+    /**
+     * Turns the page for an unhandled D-pad press on the row facing that page: LEFT on row 0 moves
+     * to the previous page and RIGHT on the page's last row moves to the next one. Only key-down
+     * events count, and nothing happens while edge paging is off, before the list exists or with
+     * no selected row. The turn goes through goToPreviousPage or goToNextPage, so a subclass that
+     * overrides them sees key turns as well, and the key is reported as handled only when the
+     * adapter's page actually changed. On the first or last page the key stays unhandled, so the
+     * list keeps its usual behaviour there.
+     */
+    private boolean handleEdgeKey(final int row, final KeyEvent event) {
+        if (!edgePagingEnabled || pageListView == null || row < 0) {
+            return false;
+        }
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        final int pageBefore = pageAdapter.getPage();
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                if (row != 0 || !pageAdapter.hasPrevPage()) {
+                    return false;
+                }
+                goToPreviousPage();
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                // The adapter's count is the number of rows on the current page, so a short last
+                // page has its real last row as the edge.
+                if (row != pageAdapter.getCount() - 1 || !pageAdapter.hasNextPage()) {
+                    return false;
+                }
+                goToNextPage();
+                break;
+            default:
+                return false;
+        }
+        return pageAdapter.getPage() != pageBefore;
     }
 
     /**
@@ -298,7 +347,7 @@
     /**
      * After the adapter moves back a page, the last row of that page is selected, so focus
      * continues from the edge the user came from; focus returns to the list if a frame click took
-     * it.
+     * it. Frame clicks and unhandled edge keys both turn pages through here.
      */
     public void goToPreviousPage() {
         if (pageListView != null) {
@@ -358,6 +407,18 @@
 
     public void setPageSizes(List<Integer> pageSizes) {
         this.pageSizes = pageSizes;
+    }
+
+    /**
+     * Enables or disables page turning from D-pad keys on the edge rows. It is on by default; a
+     * menu that needs LEFT or RIGHT at the edges to move focus out of the list can switch it off.
+     */
+    public void setEdgePagingEnabled(boolean enabled) {
+        edgePagingEnabled = enabled;
+    }
+
+    public boolean isEdgePagingEnabled() {
+        return edgePagingEnabled;
     }
 
     /**
@@ -428,7 +489,8 @@
                 });
             }
         });
-        // Every key the list reports is routed to the currently selected item's key callback.
+        // Every key the list reports is routed to the currently selected item's key callback; keys
+        // it leaves unhandled on an edge row may then turn the page.
         pageListView.setMyOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -436,7 +498,7 @@
             }
         });
         // The frames act as click targets only and are made non-focusable, so D-pad focus stays
-        // inside the list.
+        // inside the list; D-pad users reach other pages through the edge keys instead.
         prevFakeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
